A debtor's current certificates can be fetched as a list narrowed to one benefit period, or as a map keyed by certificate id, but the map always covers the debtor with no period applied. Code that works on one period and needs to find a certificate by its id has to index the list itself, or use a map that may hold certificates from outside that period. Please offer the keyed lookup for a single benefit period as well, selecting the same certificates as the period list. A missing period should mean no date filter, and the existing lookups must keep returning what they return today.

There are two useful ways of reading a debtor's current certificates here, and they do not combine. znajdzAktualnePoIdDluznikaIOkresie takes a debtor id and an OkresSwiadczeniowy and returns a list. znajdzAktualnePoIdDluznikaMap returns a map keyed by id, but its only argument is the debtor id, so there is nowhere to say which period is meant. DecyzjaWsDluznikaAction already uses both the period list and the map, so both shapes matter to the same kind of work.

The cause is simply the choice of statement. The map method passes the bare id to znajdzAktualnePoDluznikId, which receives no dates at all, while the period list goes through znajdzAktualnePoDluznikIdIOkresie with a parameter map. A caller wanting one period by id has to loop over the list, or accept the unfiltered map and remember that a key being present says nothing about the period.

Both halves of the answer already exist, so I add znajdzAktualnePoIdDluznikaIOkresieMap, which runs the period statement through selectMap with "id" as the key property. That is the same call form the present map method uses on the same result type. No new mapped statement is needed, and the selection rule stays in one query. I considered filtering the unfiltered map in Java by the period's bounds, but that would restate in code what the statement decides about dates, and the two could drift apart at the boundaries. I also prefer a separate name to an optional argument on the existing map method, because the pair then mirrors the two list lookups.

The new lookup has to send exactly the parameters the period list sends, otherwise the promise that both select the same certificates is only a hope. Today those parameters are built inside the list method. I move that construction into a small private helper, parametryDluznikaIOkresu, and let both period lookups call it. The key names idDluznika, dataOd and dataDo, the "yyyy-MM-dd" pattern and the rule that the dates are put only for a non-null period all move over as they are. The list method's signature, statement and return type do not change, so its callers should notice nothing.

Take debtor 7 and a period running from 1 October 2023 to 30 September 2024. The list lookup now sends idDluznika = 7, dataOd = "2023-10-01" and dataDo = "2024-09-30", and the map lookup sends just 7. With the new method the keyed lookup sends the same three entries as the list. If the statement returns certificates with ids 11 and 14, the list holds those two objects and the new map has the keys 11 and 14.

For the same debtor and a null period, the list lookup sends only idDluznika = 7, with both date keys absent, not present with null values. The new lookup does the same, because the null check sits in the shared helper. I keep that distinction on purpose, since the statement probably tests whether the keys are there. A null period therefore means no date filter in both shapes, and it raises no exception of its own.

Two properties of a map deserve a thought. It promises no order, so anyone who shows the certificates in the query's order should stay with the list. And if the statement ever returned two rows with one id, the map would keep one entry where the list has two. Ids are probably unique per certificate, so I do not expect this, but it is worth checking that the period statement does not repeat a certificate through a join.

A test should store two certificates for one debtor, one inside the period and one outside, and check that the keyed result holds only the first, under its own id. It should also compare the key set with the ids from the period list, both for a real period and for null, which pins the agreement between the two. A debtor with no certificates should give an empty map. The unfiltered map needs one assertion that it still returns both certificates. The overview comment at the top also gains a sentence on the available shapes.

@@ -4,7 +4,9 @@
  * returns the result with at most a cast. The only state is the injected session, and no method
  * here commits or closes it. Several lookups put a key only for a filter that was supplied, so the
  * statement can test whether it is present. znajdzDlugPoIdDluznika also fills in its row, so the
- * caller always gets an object with zeros for any missing amounts.
+ * caller always gets an object with zeros for any missing amounts. The current certificates of a
+ * debtor can be read as a list or as a map keyed by certificate id, and both forms have a variant
+ * that takes a benefit period.
  */
 package pl.ixranix.alimenty.dao;
 
@@ -38,6 +40,22 @@
 	@Inject
 	public ZaswiadczenieBezskutecznoscDAO(SqlSession sqlSession) {
 		this.sqlSession = sqlSession;
+	}
+
+	/**
+	 * Builds the parameters shared by the lookups of current certificates in a period, so that the
+	 * list and the map form always select the same records.
+	 */
+	private static Map<String, Object> parametryDluznikaIOkresu(Integer idDluznika, OkresSwiadczeniowy o) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("idDluznika", idDluznika);
+		// Without a period both date keys are absent; with one, both bounds are formatted as
+		// year-month-day text through the explicit pattern.
+		if (o != null) {
+			params.put("dataOd", DateUtils.format(o.getDataOd(), "yyyy-MM-dd"));
+			params.put("dataDo", DateUtils.format(o.getDataDo(), "yyyy-MM-dd"));
+		}
+		return params;
 	}
 	
 	/**
@@ -123,15 +141,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<ZaswiadczenieBezskutecznosc> znajdzAktualnePoIdDluznikaIOkresie(Integer idDluznika, OkresSwiadczeniowy o) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("idDluznika", idDluznika);
-		// Without a period both date keys are absent; with one, both bounds are formatted as
-		// year-month-day text through the explicit pattern.
-		if (o != null) {
-			params.put("dataOd", DateUtils.format(o.getDataOd(), "yyyy-MM-dd"));
-			params.put("dataDo", DateUtils.format(o.getDataDo(), "yyyy-MM-dd"));
-		}
-		return sqlSession.selectList("zasBezskutecznosc.znajdzAktualnePoDluznikIdIOkresie", params);
+		return sqlSession.selectList("zasBezskutecznosc.znajdzAktualnePoDluznikIdIOkresie",
+				parametryDluznikaIOkresu(idDluznika, o));
 	}
 	
 	/**
@@ -201,4 +212,16 @@
 		// property.
 		return sqlSession.selectMap("zasBezskutecznosc.znajdzAktualnePoDluznikId", idDluznika, "id");
 	}
+
+	/**
+	 * Aktualne zaświadczenia o bezskuteczności egzekucji dłużnika w okresie świadczeniowym
+	 * (klucz: id zaświadczenia). Brak okresu (null) oznacza brak filtra dat.
+	 */
+	public Map<Integer, ZaswiadczenieBezskutecznosc> znajdzAktualnePoIdDluznikaIOkresieMap(Integer idDluznika,
+			OkresSwiadczeniowy o) {
+		// Uses the same statement and parameters as znajdzAktualnePoIdDluznikaIOkresie, but keys
+		// each result by its id property.
+		return sqlSession.selectMap("zasBezskutecznosc.znajdzAktualnePoDluznikIdIOkresie",
+				parametryDluznikaIOkresu(idDluznika, o), "id");
+	}
 }
